The movie detail screen's callback bundle holds three guide fragments and eight detail setters, but the only way to reach them is to name all eleven public fields one by one. Any code that wants to treat the setters as a group, for example to wire, check or reset each one, has to repeat that list by hand. That copy can drift from the class when a field is added. The bundle should offer the fragments and the setters as read-only groups, in declaration order. The existing fields, constructor and value behaviour must stay exactly as they are.

The class is a plain value holder. Eleven public final fields are set once in the constructor, and equals, hashCode and toString walk them in declaration order. The fields fall into two kinds. movieName, currentImdbId and movieAgeRating are GuideFragment values. The eight set-prefixed fields, from setCurrentImdbId through setMovieDirector, are MovieDetailSetter values. The header comment names this split, but the class gives no way to use it. The only grouping that exists is inside equals, hashCode and toString, where the fields are spelled out in a fixed sequence.

This is the gap. Code that wants "every setter" has to reproduce the eight field names and their order, and nothing ties that copy to the class. The comment above the fields already warns that the four listings (declarations, equals, hashCode and toString) must be kept aligned. Every outside copy of the same list is a fifth, unguarded place to forget. The class itself is the right owner of that list, because it is the only place that knows which fields belong to which kind.

I will add two accessors, one returning the three GuideFragment values and one returning the eight MovieDetailSetter values. Each keeps declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, all from java.util. I also update the header comment so it mentions the grouped access, and I extend the declaration-order comment so it names the two new accessors among the places that must stay aligned. Otherwise that comment would become incomplete as a maintenance rule.

I considered returning arrays instead. An array would let a caller overwrite an element and then believe the bundle had changed, which is misleading for a class whose fields are final. An unmodifiable list keeps the bundle's fixed nature. I also considered a lookup of a setter by its field name. That would invent a string protocol the class has never had, while the need here is only the grouping. Making the fields private is out of the question, because other code may read them directly. The fields, the constructor signature, equals, hashCode and toString all stay untouched.

For edge cases, the lists are built fresh on each call, with no caching. They tolerate null elements, because Arrays.asList accepts nulls. equals and hashCode would still throw on a null field, since they call methods on this object's fields, but the new accessors do not. Calling add or set on a returned list throws UnsupportedOperationException. Two equal MovieFields yield lists that are equal element by element, because List equality delegates to the elements' equals. This stays consistent with the class's own equals.

Take a bundle built with fragments g1, g2, g3 and setters s1 through s8 in constructor order. Today a caller that wants the setters writes fields.setCurrentImdbId, fields.setMovieAgeRating and so on, eight times. With the new lines, fields.detailSetters() has size 8, get(0) is s1 (setCurrentImdbId) and get(7) is s8 (setMovieDirector). fields.guideFragments() has size 3 and get(2) is g3 (movieAgeRating). get(1) is g2 (currentImdbId), not the setter s1 that follows it in the declarations. The two kinds are separated even though they are interleaved in the field order.

A test should pin down the sizes (3 and 8) and the exact order of both lists, checked by identity against the constructor arguments. It should check that mutation attempts throw UnsupportedOperationException. It should also check that two bundles built from the same arguments give equal lists. Existing behaviour of equals, hashCode and toString needs no new assertions, since none of those lines change.

@@ -1,14 +1,19 @@
 /*
  * Bundles eleven callbacks for the movie detail screen, three GuideFragment values and eight
- * MovieDetailSetter values, into one value compared, hashed and printed field by field.
+ * MovieDetailSetter values, into one value compared, hashed and printed field by field. Each
+ * kind can also be read as a read-only list in declaration order.
  */
 package app.movie.detail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MovieFields
 {
     /**
-     * Declaration order here is the order equals, hashCode and toString follow; keep all four
-     * aligned when adding a field.
+     * Declaration order here is the order equals, hashCode, toString, guideFragments and
+     * detailSetters follow; keep all six aligned when adding a field.
      */
     public final GuideFragment movieName;
     public final GuideFragment currentImdbId;
@@ -34,6 +39,22 @@
         this.setMovieDuration = setMovieDuration;
         this.setMovieGenre = setMovieGenre;
         this.setMovieDirector = setMovieDirector;
+    }
+
+    /**
+     * The three GuideFragment values in declaration order: movieName, currentImdbId,
+     * movieAgeRating. The returned list cannot be modified.
+     */
+    public final List<GuideFragment> guideFragments() {
+        return Collections.unmodifiableList(Arrays.asList(this.movieName, this.currentImdbId, this.movieAgeRating));
+    }
+
+    /**
+     * The eight MovieDetailSetter values in declaration order, from setCurrentImdbId to
+     * setMovieDirector. The returned list cannot be modified.
+     */
+    public final List<MovieDetailSetter> detailSetters() {
+        return Collections.unmodifiableList(Arrays.asList(this.setCurrentImdbId, this.setMovieAgeRating, this.setMoviePlot, this.setMovieRating, this.setMovieYear, this.setMovieDuration, this.setMovieGenre, this.setMovieDirector));
     }
 
     @Override
